The expert info sheet decides whether to show its owner-only part exactly once. It reads the signed-in uid in the constructor and compares it in initViews. A kept instance therefore keeps showing or hiding that part after the user switches accounts. It also cannot be pointed at another profile. When nobody is signed in, the comparison probably throws before the sheet appears. The ownership check should be current every time the sheet is shown, and one instance should be reusable for a different profile. A signed-out viewer should simply count as not the owner. Existing callers must keep working unchanged.

Today the dialog stores the profile uid from the constructor and, in the same constructor, stores UserManager.selectUid() into currentUid. The field's own javadoc admits the consequence: the signed-in uid is read once, so a later account change is not seen by this instance. In initViews the code then calls currentUid.equals(uid) and sets mBinding.setVisible to true or false. That visibility flag drives the owner-only part of the layout. There is no other place where ownership is computed, so whatever was true at construction and first build stays true for the life of the object.

Two real weaknesses follow. The first is staleness. An activity that keeps the dialog in a field and shows it repeatedly gets the visibility from the first build. initViews probably runs once, when the dialog is first created, not on every show. The uid field is private with no setter, so the same instance cannot be reused for a different video's author either. The second is the receiver of equals. currentUid is whatever selectUid returns, and for a signed-out viewer that is probably null. Calling equals on it then throws, so the sheet crashes instead of treating the viewer as a stranger.

Here are two concrete cases. Suppose the instance is built for uid "42" while the user is signed in as "42". Under the present lines the first show makes the owner part visible. If the user signs out and in as "7" and the same instance is shown again, currentUid is still "42", the visibility is still true, and "7" sees owner actions for someone else's profile. Under the new lines, show re-reads the signed-in uid first. It gets "7", computes owner as false, and hides the part. In the second case the instance is built while nobody is signed in, so selectUid gives null. Today initViews would call equals on null. With the new lines, owner is false and the part is hidden.

I want the outcome to be that the ownership state is recomputed whenever it could have changed: before each show, and whenever the profile uid is replaced. The computation lives in one private method that reads the signed-in uid, computes a boolean, and pushes it to the binding. A second small method does only the push, so initViews and the refresh share it. The comparison becomes currentUid != null && currentUid.equals(uid). That covers a signed-out viewer, and it also covers a null profile uid, because equals with a null argument is false.

Overriding show is the natural hook here. Dialog.show is the public entry every caller already uses. The known caller constructs the dialog with a context and the video's uid, sets the listener and, by the usual pattern, shows it. In show I refresh first and then call super.show(). On the first show the binding probably does not exist yet, so the refresh only updates the fields. The creation that super.show triggers then runs initViews, which applies the freshly computed flag. On later shows the binding exists, so the refresh applies the flag directly. I still need to check that BindingDialog does not make show final. That would be unusual, but it is worth a glance.

I considered hooking onStart instead. Show is more explicit for a subclass like this one, and the base class probably already uses the creation callbacks to inflate and call initViews. I do not want to depend on their ordering. Another option the code suggests is re-reading selectUid inside initViews. That only fixes the first build and still leaves a reused instance stale, so I drop it.

The constructor keeps reading the signed-in uid, now through the same refresh method, so currentUid and the new owner flag are meaningful even before the first show. The binding is probably not built at that point. That is why the push to the binding checks that mBinding exists and otherwise does nothing. This is not a general null guard. It is the one place where the two timelines meet, and initViews picks the state up later. The present code calls currentUid.equals in initViews and would throw if the base constructor had already run initViews. So initViews very likely runs after our constructor, which matches this ordering.

For reuse I expose setUid, which replaces the profile uid and refreshes right away. If the sheet is already built, the owner part flips immediately. Otherwise the next show picks it up. A getter for the uid and an isOwner query round this out. A caller deciding what to do in onMoreClick or onTitleClick can ask the dialog instead of repeating the comparison against UserManager itself. These are additions only. The ExpertInfoListener interface, the constructor signature and setListener stay exactly as they are, so the activity's existing anonymous listener still compiles and behaves the same.

The click handlers do not change. Cancel still only dismisses. More, title and the save button still call onMoreClick, onTitleClick and onReport respectively when a listener is set, and then dismiss. isCancelable, the animation style, the bottom gravity and the full width stay as they are. I leave the report path alone even for the owner. Which buttons sit in the owner-only part is decided by the layout, not by this class, so suppressing an action here would be a guess.

Comments need mending in three places. The file header says the owner part is shown when the signed-in uid equals the uid passed in. That becomes "the uid of the profile", with a note that both values are re-checked on each show and on each uid change. The currentUid javadoc that describes the read-once behaviour would become false, so it now states that the value is re-read and may be null. The old inline comment in initViews about the visible flag goes away together with the if/else it described. Its meaning now lives in the refresh method's javadoc.

One edge case is a setUid call while the sheet is visible and the account has also changed. The refresh re-reads the signed-in uid as part of setUid, so both changes are honoured together rather than pairing the new profile with an old viewer. Another is calling show on a sheet that is already showing. Dialog.show on a showing dialog just brings it forward, and our refresh before it is harmless. A third is an empty-string uid on both sides, which counts as owner. That matches what equals did before, so I keep it.

A test should pin down several things. Matching uids give a visible owner part, and different uids hide it. A null signed-in uid hides it without throwing. After the signed-in uid changes, a second show of the same instance reflects the new account. setUid on a built sheet flips the visibility immediately, and isOwner agrees with the binding flag in each of these cases. It should also check that tapping more, title and the save button still reaches the listener and dismisses, because those paths are meant to stay untouched.

The cost is small. There is one extra database read of the signed-in uid per show, where today there is one per instance. The benefit is that the sheet can no longer present owner actions to the wrong account and no longer crashes for a signed-out viewer.

@@ -1,8 +1,11 @@
 /*
  * Bottom, full-width action sheet about an expert profile, offering title, more and report actions
- * plus cancel. The owner-only part of the layout is shown when the signed-in uid equals the uid
- * passed in. Each action button calls the listener when one is set and then dismisses. setListener
- * must run before the user taps for an action to reach anyone.
+ * plus cancel. The owner-only part of the layout is shown when the signed-in uid equals the uid of
+ * the profile. Both are re-checked every time the sheet is shown and whenever the profile uid is
+ * changed, so one instance can be kept and reused across profiles and account changes. A viewer
+ * who is not signed in never counts as the owner. Each action button calls the listener when one
+ * is set and then dismisses. setListener must run before the user taps for an action to reach
+ * anyone.
  */
 package com.lansarix.lord.dialog;
 
@@ -19,22 +22,50 @@
 
 public class ExpertInfoDialog extends BindingDialog<DialogExpertInfoBinding> {
 
+    /**
+     * Uid of the profile the sheet is about; may be replaced with setUid.
+     */
     private String uid;
     private ExpertInfoListener listener;
     /**
-     * Signed-in uid is read once at construction, so a later account change is not seen by this
-     * instance.
+     * Signed-in uid, read again each time the sheet is shown or the profile uid changes, so an
+     * account change between two shows is picked up by this instance. It may be null when nobody
+     * is signed in.
      */
     private String currentUid;
+    /**
+     * Whether the viewer owns the profile, derived from currentUid and uid at the last check.
+     */
+    private boolean owner;
 
     public ExpertInfoDialog(@NonNull Context context, String uid) {
         super(context, R.style.dialog_nor);
         this.uid = uid;
-        currentUid = UserManager.selectUid();
+        refreshOwnerState();
     }
 
     public void setListener(ExpertInfoListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Points the sheet at another profile. The owner-only part is updated at once when the sheet
+     * is already built, otherwise on the next show.
+     */
+    public void setUid(String uid) {
+        this.uid = uid;
+        refreshOwnerState();
+    }
+
+    public String getUid() {
+        return uid;
+    }
+
+    /**
+     * Returns whether the signed-in user owns the profile, as of the last check.
+     */
+    public boolean isOwner() {
+        return owner;
     }
 
     @Override
@@ -44,13 +75,7 @@
 
     @Override
     protected void initViews() {
-        // Visible is true only when the profile's uid is the viewer's own.
-        if (currentUid.equals(uid)) {
-            mBinding.setVisible(true);
-        } else {
-            mBinding.setVisible(false);
-
-        }
+        applyOwnerState();
         mBinding.tvBtnCancel.setOnClickListener(v -> dismiss());
         mBinding.tvBtnMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +113,16 @@
 
     }
 
+    /**
+     * Re-reads the signed-in uid before every show, so a reused instance reflects the current
+     * account.
+     */
+    @Override
+    public void show() {
+        refreshOwnerState();
+        super.show();
+    }
+
     public interface ExpertInfoListener {
         void onTitleClick();
 
@@ -120,4 +155,24 @@
     protected float getWidthPercent() {
         return 1.0f;
     }
+
+    /**
+     * Reads the signed-in uid again and recomputes ownership. Visible is true only when the
+     * profile's uid is the viewer's own; nobody signed in, or no profile uid, counts as not owner.
+     */
+    private void refreshOwnerState() {
+        currentUid = UserManager.selectUid();
+        owner = currentUid != null && currentUid.equals(uid);
+        applyOwnerState();
+    }
+
+    /**
+     * Pushes the ownership state to the binding once the views exist; initViews applies it
+     * otherwise.
+     */
+    private void applyOwnerState() {
+        if (mBinding != null) {
+            mBinding.setVisible(owner);
+        }
+    }
 }
